The fragment starts its four loads on creation, on the error retry, on pull-to-refresh and, for the list or the wanted movies alone, on a RefreshEvent. It never discards an answer to an earlier load of the same kind. If two loads overlap, the one that finishes last fills the screen, even when it was started first, for example with an older city. A stale failure can also cover a good list with the error view. Separately, once an empty advertising answer hides the banner, later answers with images never show it again.

Each of the four loaders fires an OkHttpUtils request with a fresh anonymous StringCallback. That callback writes straight into shared state: the banner, movieItemAdapter, qukMovieBeans, the loading and error overlay, and the sv_home header. Nothing ties a callback to the load that is current. The class comment says the callbacks arrive "in whatever order they return". That is fine across different kinds of request. It is wrong between two requests of the same kind, and the fragment often has two of those in flight.

Overlap is easy to get. onRefresh starts all four loaders with no check for an earlier round still running, and so does the error retry. A "refreshMovie" event calls setHotOrQukMovie again on top of whatever list request is pending. A "wantmovie" event calls setWantMovie again. Each setHotOrQukMovie reads the saved city_id when it starts, so two overlapping list requests may ask for different cities. That is probably the case when a refreshMovie event follows a change of city.

Here is the bad case for the list. A request is sent with cityId "3", and then a refreshMovie event sends a second one for another city. If the second answer comes back first, it fills the adapter and qukMovieBeans. The first answer then arrives, calls movieItemAdapter.setData with the rows for city "3" and refills qukMovieBeans with them. The screen ends up showing the city the user no longer wants.

Errors have the same problem in a worse form. If the older request fails after the newer one has succeeded, its onError calls showError(). The error view then covers a perfectly good list until the user retries.

The wanted-movie request, the activity list and the banner behave the same way, only with less visible damage. An older answer replaces newer activity data. An older wanted-movie answer sets stale WantMovieBean data, and its 4000 check may even send the user to login on the strength of a token that has since been replaced. An older banner answer swaps in older images and click targets.

The wanted-movie path has one more case. setWantMovie returns early with only hideDialog() when no token is saved, for instance right after a logout. A request sent earlier with the old token keeps running, and its answer will still call setWantMovieData. The fragment then shows wanted movies for an account that is no longer signed in.

My fix gives each of the four request kinds its own int generation field. A loader bumps its field when it starts and captures the new value in a final local. Every callback that changes the screen then compares that captured value with the field before it does anything. If they differ, a newer request of the same kind has started since, and the callback returns without touching the screen. The rule is simply that the last started request of each kind decides what the screen shows, which is what a user pulling to refresh or picking a city expects.

I considered cancelling the older OkHttp call instead, through a tag and OkHttpUtils' cancel. That touches the request builders of all four loaders, adds a dependency on how the library matches tags, and still needs care if the callback is already queued on the main thread when the cancel happens. The counter check runs on the thread that delivers the callback and needs nothing from the library. I also rejected one shared counter for all four kinds. A "wantmovie" event would then invalidate a list request that nobody replaced, and that list would never clear the loading overlay. The counters have to be per kind.

Dropping a stale callback has to cover every side effect, not only the data. In setHotOrQukMovie the stale onError must not call showError() or sv_home.onFinishFreshAndLoad(), and the stale onResponse must not call hideErrorAndLoading(). The newest request owns the overlay and the header and will settle them itself. This follows from the existing rule that only the movie-list request drives the overlay: now only the latest one does.

In setWantMovie the same reasoning means a stale onError or onResponse also skips hideDialog(). The dialog still closes, because the latest request always reaches hideDialog() on success or error. The new counter is bumped before the token check, so the no-token early return also invalidates a request sent with the old token, and its hideDialog() closes the dialog at once as before. If two wantmovie events open the dialog twice, the single hideDialog() of the latest request is expected to close it, just as repeated events behave today. That probably depends on how the base class reuses its dialog.

The banner has a related bug in the same region. On an empty array, setData sets the banner to GONE. The comment admits that a later non-empty response "sets new images but does not change visibility". After one empty answer, for example during a refresh while the ad list was briefly empty, the banner stays hidden for the life of the view even when ads return. With counters, an empty answer can no longer land after a newer full one, but a genuine later full answer must still bring the banner back. So the non-empty branch will set the banner VISIBLE before setViewUrls, and that comment changes to say so.

Two worked cases. First: refresh, then a refreshMovie event. Today movieRequest-style ordering does not exist: answers for requests one and two land in arrival order and the later arrival wins whichever it is. With the change, movieRequest is 2 when request one's answer arrives, the captured value 1 differs, and the callback returns, so the rows of request two stay. Second: the banner answers "[]" and later "[{...},{...}]". Today the first hides it and the second calls setViewUrls with two URLs on a GONE view, so nothing shows. With the change, the second answer shows the banner with both images.

Comments that the change makes false must be mended. They include the note on the else branch of setData, the remark that hideDialog runs after success and error, and the comments above setActiveMovie and in setHotOrQukMovie, which now say that overtaken answers are dropped. No caller sees a new name. MovieFragment still constructs the fragment with no arguments, and the field names, request parameters and event messages stay the same.

A test should pin the ordering rule. It should start two list loads, deliver the second answer and then the first, and check that the adapter and qukMovieBeans hold the second answer's rows and that no error view appears. A stale onError after a good response must also leave the overlay hidden. For the banner, an empty answer followed by a non-empty one should leave it VISIBLE. For wanted movies, a load followed by a token-less call should ignore the first answer when it arrives.

@@ -77,6 +77,16 @@
      * onRefresh and the refreshMovie event empty it before reloading.
      */
     private List<HotMovieBean> qukMovieBeans = new ArrayList<>();
+
+    /**
+     * Generation of the latest request of each kind. Each loader bumps its own counter when it
+     * starts, and its callbacks do nothing once the counter has moved on, so an answer overtaken
+     * by a newer request of the same kind cannot overwrite what that newer request shows.
+     */
+    private int bannerRequest;
+    private int activeRequest;
+    private int wantRequest;
+    private int movieRequest;
     /**
      * Bound to this fragment in onCreate, reapplied in onHiddenChanged and released in onDestroy.
      */
@@ -188,6 +198,8 @@
         // Each array element becomes an Advertising and its image_back URL is collected in the
         // same loop, so banner image i always belongs to advertisings.get(i). Failures are only
         // logged and the banner keeps its earlier images.
+        // Only the answer to the latest banner request changes the banner.
+        final int request = ++bannerRequest;
         OkHttpUtils.post().url(UrlConstant.ADVERTISING)
                 .addParams("page", "index")
                 .build().execute(new StringCallback() {
@@ -198,6 +210,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (request != bannerRequest) {
+                    return;
+                }
                 try {
                     JSONArray jsonArray = new JSONArray(response);
 
@@ -212,6 +227,9 @@
                             imgs.add(jsonObject.optString("image_back"));
                         }
                         if (banner != null) {
+                            // An earlier empty answer may have hidden the banner; new images
+                            // bring it back.
+                            banner.setVisibility(View.VISIBLE);
                             banner.setViewUrls(imgs, null);
                             banner.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
                                 @Override
@@ -239,8 +257,8 @@
                             });
                         }
                     } else {
-                        // Hides the banner on an empty array; a later non-empty response sets new
-                        // images but does not change visibility.
+                        // Hides the banner on an empty array; a later non-empty response shows it
+                        // again with its new images.
                         banner.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
@@ -252,9 +270,11 @@
     }
 
     private void setActiveMovie() {
-        // The whole adapter activity list is replaced on each response, with an empty list when
-        // the array is empty; a failed request changes nothing.
+        // The whole adapter activity list is replaced on each response of the latest request,
+        // with an empty list when the array is empty; a failed request changes nothing and an
+        // overtaken one is dropped.
         String url = UrlConstant.ACTIVITELIST;
+        final int request = ++activeRequest;
         OkHttpUtils.get().url(url)
                 .build().execute(new StringCallback() {
             @Override
@@ -264,6 +284,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (request != activeRequest) {
+                    return;
+                }
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     List<ActiveBean> activeBeans = new ArrayList<>();
@@ -283,6 +306,9 @@
     }
 
     private void setWantMovie() {
+        // Counted even when no request is sent, so an answer still running for a token that has
+        // since been cleared is dropped instead of filling the adapter.
+        final int request = ++wantRequest;
         // Without a saved token no request is sent and the wanted-movie data stays as it was; the
         // dialog of a wantmovie event is closed here, as no callback will.
         if (EmptyUtils.isEmpty(SPUtils.getToken())) {
@@ -300,11 +326,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != wantRequest) {
+                            // The newer request closes the dialog when it ends.
+                            return;
+                        }
                         hideDialog();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (request != wantRequest) {
+                            return;
+                        }
                         try {
                             // resultCode 4000 opens the login screen and finishes the main
                             // activity; the response is still parsed below.
@@ -327,8 +360,8 @@
                                 movieItemAdapter.setWantMovieData(wantMovieBean);
                             }
                         }
-                        // Called after both success and error, so the dialog opened by a wantmovie
-                        // event closes however the request ends.
+                        // Called after both success and error of the latest request, so the dialog
+                        // opened by a wantmovie event closes however that request ends.
                         hideDialog();
 
                     }
@@ -338,12 +371,19 @@
     private void setHotOrQukMovie() {
         // Same saved city and default "3" as setWantMovie, sent here as cityId.
         String city_id = SPUtils.getString(mContext, "city_id", "3");
+        // A list request started while this one runs, by pull-to-refresh, the error retry or a
+        // refreshMovie event, makes this answer stale: it then leaves the rows, the overlay and
+        // the refresh header to the newer request.
+        final int request = ++movieRequest;
         OkHttpUtils.get().url(UrlConstant.QUICKMOVIE)
                 .addParams("cityId", city_id)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != movieRequest) {
+                            return;
+                        }
                         LogUtils.i("error", e.toString());
                         showError();
                         sv_home.onFinishFreshAndLoad();
@@ -351,6 +391,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (request != movieRequest) {
+                            return;
+                        }
                         // Runs before parsing, so the overlay and refresh animation end even when
                         // the body cannot be read.
                         hideErrorAndLoading();
